In the "my check-ins" list, deleting a check-in throws away everything the user has loaded. The whole list is replaced with the first page again. Anyone who scrolled a few pages down and deletes an old entry loses their place, and the next pages have to be fetched again.

A successful delete should remove just that row and leave the rest of the list, and the paging position, as they were. If the deletion empties the loaded rows while more pages may exist, the list should fill itself again rather than wrongly report that there are no check-ins.

In tweet mode the fragment is a paged list. `loadTweets(true)` fetches the first page with `last_id` set to "". `loadTweets(false)` sends the `tweetId` of the last loaded tweet and appends what comes back. Deletions come back through `onTweetDeleted`. Today that hides the host's loading indicator and, on success, calls `loadTweets(true)`. The result is that `tweets` is cleared and refilled with only the first page. The pull-load flag is reset from that page, and the adapter drops every row beyond it. The user's scroll position goes with those rows.

That costs a lot for a very small change. The server has already confirmed that one check-in is gone, and the fragment knows which one, because each row binds its holder with `tweet.tweetId` as the id. The callback's `id` is probably that same value. Everything else the user loaded is still valid. So the cause is simply that the delete path reuses the refresh path. Refresh is the only "make the list right" operation the fragment has.

I will handle a successful delete locally. I will search `tweets` for the entry whose `tweetId` equals the reported id, remove it, and notify the adapter. Paging needs nothing extra. `loadTweets(false)` always reads the id of whatever tweet is now last, so after the removal the next load-more continues from the right spot. If the deleted row was the last one, the new last row is an earlier tweet. The server then returns the page after that tweet, which would have been the same page anyway.

Authority changes keep reloading the first page. The row has to show the new setting, and I cannot update an `AuthorityOption` on a `TweetInfo` safely from here without knowing that model's fields. That is a separate concern. The header comment at the top of the file currently says both actions reload on success, so I will reword it to say that authority changes reload while deletes drop the row in place.

There are three outcomes after a successful delete. First, the id may not be found. That can happen when a refresh replaced the list while the delete request was in flight. In that case I fall back to `loadTweets(true)`, the present behaviour, so the deleted entry is guaranteed not to linger. Second, the row is removed and the list still has rows. Then only the empty view needs updating, and it stays hidden. Third, the row is removed and the list is now empty. What happens then depends on whether more pages may exist.

That third case needs state the fragment does not keep. It pushes the "more pages" decision into `listView.setPullLoadEnable(!data.tweets.isEmpty())` and never reads it back. I do not want to rely on a getter on the list view that may not exist. So I will keep a `moreTweets` field, set in the same place and from the same expression, and pass that field to `setPullLoadEnable`. The paging rule stays exactly as it is: any non-empty page keeps load-more on, and an empty page turns it off. The field starts false, and a failed load leaves it as it was, which matches the list view's own flag.

With that field, an emptied list plus `moreTweets` true calls `loadTweets(true)`. The user gets the remaining check-ins instead of the "还没有打卡" prompt when there are probably more on the server. An emptied list plus `moreTweets` false really is the end, so the empty view shows straight away. While that reload is in flight the list is briefly blank with no empty view. `loaded()` then decides visibility as usual once the page lands.

The empty-view logic currently sits at the end of `loaded()`, after the pull or load-more animation stops. The delete path needs the visibility update without stopping any animation. A load-more might be spinning at that moment, and its own `onFinish` should end it. So I will move that one line into its own method and have `loaded()` call it. It still reads `adapter.getCount()`, so it follows the mode's list and not any response. The comment about that moves with it. The new method checks `emptyView` for null the same way `loaded()` checks `listView`.

Concurrency stays reasonable. A load-more already in flight when the delete succeeds was sent with the `last_id` of that moment. Its page still appends after whatever remains, because the server orders by id and the removed row is simply absent. A refresh in flight will replace the list anyway, and the removed check-in will not be in the server's response. There is one more case. The delete may succeed after a refresh has already cleared and refilled `tweets`, and the id is not found in the new rows. The fallback reload covers it.

To make it concrete, say the list holds tweets 910, 905 and 900 across two loaded pages, load-more is on, and the user deletes 905. Today `onTweetDeleted` calls `loadTweets(true)`. `last_id` goes out as "", `tweets` becomes just the server's first page, and the view jumps back up. With the new code `tweets` becomes 910, 900 with no request at all, the empty view stays gone, and the next load-more sends `last_id` "900", as it would have before the delete.

Second example: the list holds only 905 and the last page was non-empty, so `moreTweets` is true. Deleting 905 empties `tweets`, so the first page is requested and the empty view waits for `loaded()`. If instead the last page came back empty, `moreTweets` is false. The same deletion shows the empty view with its course-tab button immediately, and no request is made.

A test should check several things. A successful delete of a loaded id removes exactly that row and sends no request. The following load-more uses the new last id. An unknown id triggers a first-page reload. A failed delete changes nothing. Deleting the only row reloads when the last page had tweets and shows the empty view when it did not. Home mode is untouched, because deletions only come from check-in rows.

@@ -4,8 +4,9 @@
  * shows. Each load fills resources or tweets and notifies the adapter. loaded() then ends the pull
  * animation and shows or hides the empty view by the adapter's count. Check-in rows report
  * authority changes and deletions back through TweetActionListener; the fragment shows loading on
- * the host BaseActivity and reloads the first page on success. A refresh also runs on creation and
- * each time the fragment is shown again.
+ * the host BaseActivity. A successful authority change reloads the first page, while a successful
+ * delete drops the row in place so the pages already loaded stay. A refresh also runs on creation
+ * and each time the fragment is shown again.
  */
 package com.alvilia.ubabe.home;
 
@@ -60,6 +61,11 @@
     private final List<HomeData.ResourceItem> resources = new ArrayList<>();
     private final List<TweetDetail.TweetInfo> tweets = new ArrayList<>();
     private final FeedAdapter adapter = new FeedAdapter();
+    /**
+     * Whether the last tweet page that came back held any check-ins, so later pages may still
+     * exist. Kept in step with pull-load so a delete can tell whether an emptied list is final.
+     */
+    private boolean moreTweets;
 
     /**
      * The mode goes into the arguments Bundle, which Android keeps when it recreates the fragment,
@@ -174,7 +180,8 @@
                 tweets.addAll(data.tweets);
                 // An empty page turns load-more off and any non-empty page keeps it on, so paging
                 // stops only after one page comes back with no tweets.
-                listView.setPullLoadEnable(!data.tweets.isEmpty());
+                moreTweets = !data.tweets.isEmpty();
+                listView.setPullLoadEnable(moreTweets);
                 adapter.notifyDataSetChanged();
             }
 
@@ -195,6 +202,13 @@
             listView.stopRefresh(true);
         } else {
             listView.stopLoadMore();
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
         }
         // The empty view follows the adapter's count for the current mode, not the response. So a
         // page that adds nothing to a non-empty list still hides the view.
@@ -224,11 +238,40 @@
     @Override
     public void onTweetDeleted(String id, boolean isSuccess) {
         ((BaseActivity) getActivity()).hideLoading();
-        // A successful delete reloads from the first page, which drops the removed check-in;
-        // last_id paging is restarted as well.
-        if (isSuccess) {
+        if (!isSuccess) {
+            return;
+        }
+        // A successful delete drops the row where it is, so the pages already loaded and the
+        // scroll position stay; the next load-more sends the id of whichever tweet is now last.
+        if (!removeTweet(id)) {
+            // The row is no longer loaded (a refresh replaced the list meanwhile), so the first
+            // page is fetched again to be sure the removed check-in is gone.
             loadTweets(true);
-        }
+        } else if (tweets.isEmpty() && moreTweets) {
+            // The last loaded row went away but later pages may still hold check-ins; the first
+            // page is asked for again instead of showing the empty view too early.
+            loadTweets(true);
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Removes the loaded check-in whose tweetId equals id and refreshes the rows; returns false
+     * when no loaded check-in has that id.
+     */
+    private boolean removeTweet(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < tweets.size(); i++) {
+            if (id.equals(tweets.get(i).tweetId)) {
+                tweets.remove(i);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
